The speed gauge keeps a pool thread alive just to move its pointer. The thread lingers about ten seconds after the pointer stops, notices a new speed up to 200 ms late, and shares plain fields with the handler. The sweep should run without any background thread, follow real time over the same 1.6 seconds, and do no work between sweeps. The text must also follow speeds above the cap: going from 300 to 280 currently leaves the old number standing. A gauge that is not in a window should go straight to its latest speed. Callers keep using setSpeed as before.

The gauge animates with two cooperating parts. setSpeed stores a target and a step, then startAnimation puts a VRunnable on the pool. That runnable does no drawing: it compares currentSpeed with targetSpeed, sends message 6688 and sleeps 40 ms. The handler adds speedStep, clamps at the target and refreshes the pointer and text. So a whole pool thread serves as a metronome for work that happens elsewhere.

The cost shows when nothing moves. Once the values meet, the runnable sleeps in 200 ms slices until elapsed reaches 10000, and any frame in between resets elapsed to 0. A gauge whose speed changes every few seconds therefore holds its thread for as long as the changes keep coming. The polling also delays the start: a new target that arrives just after a check waits up to 200 ms before the first message goes out.

There is a hole at the end of the thread's life as well. The loop can exit because elapsed has reached limit while animating is still true, since only onEnd clears it. A setSpeed call in that gap returns early from startAnimation, and the departing thread no longer looks at the target. The pointer then stays at the old value until some later call. The window is narrow, but nothing in the code closes it.

The fields are shared loosely too. currentSpeed is written on the handler's thread and read by the pool thread, targetSpeed is written by whoever calls setSpeed, and none of them is volatile. I could add volatile or locking, but that would only prop up an arrangement that has no need of a second thread.

The comparison that drives the thread also hides a display fault. targetSpeed is capped at 260, while speed keeps the value before the cap and is what the label shows once the animation ends. Suppose the unit conversion leaves the input as it is. With 300 the pointer stops at 260 and the label shows 300. If 280 comes next, targetSpeed is 260 again, currentSpeed already equals it, no message is sent, and the label keeps saying 300.

The remedy I choose is to let the handler pace itself. Each frame places the pointer and, if the sweep is unfinished, asks for the next one with a delayed message. When the sweep is done nothing is queued, so there is no idle period to time out and no flag to clear. The gap at thread exit disappears because there is no thread.

A ValueAnimator is the obvious alternative. I pass on it for two reasons. It has to be started on a thread with a looper, while today's setSpeed only writes fields and starts a pool thread on its usual path, so a caller on a background thread probably works now. It also follows the system's animator duration scale, which would change the sweep on devices where animations are slowed or switched off. The handler is already here, is public, and already knows message 6688, so I keep it and its number.

To keep setSpeed usable from any thread, it no longer writes the animated state itself. It converts the input as before and passes the result to the handler in a second message, MSG_SPEED. startSweep then sets speed, targetSpeed, startSpeed and startTime on the handler's thread, the same thread that runs showFrame. After that one thread owns all of these values and needs no synchronization. FrameHorizontalShowView looks the gauge up with findViewById and keeps it in a field; which thread it feeds speeds from still has to be checked, but either answer works. The language check after the hand-over stays on the caller's thread as it is now.

Position comes from elapsed time instead of a count of messages. Take a sweep from 0 to 80. Today speedStep is 2, so ten messages bring the pointer to 20 and forty bring it to 80, about 1.6 s if each sleep is exactly 40 ms. With SWEEP_MS at 1600 and FRAME_MS at 40, the new formula gives 80 * 400 / 1600 = 20 at 400 ms and reaches 80 at 1600 ms. The look is the same, but late frames no longer stretch it.

A stall on the handler's thread shows the difference. If it is blocked for 400 ms, the pool thread goes on sending, and about ten messages wait to be worked off back to back, each setting the rotation and text. In the new form at most one frame is pending. It runs after the stall and lands where the clock says the pointer should be.

For the capped case, startSweep always calls showFrame at once. Going from 300 to 280, startSpeed and targetSpeed are both 260, so showFrame takes the finishing branch, sets currentSpeed to 260 and calls updateSpeedText. The label now gets 280 while the pointer stays put. That first branch tests for equal ends explicitly so that an unchanged speed costs one refresh and not 1.6 s of identical frames. Scheduling sits only in the other branch, so a sweep always ends by the clock, whatever the values are.

A change of speed in mid-sweep behaves as it does now in outline: the new sweep starts from the current pointer position and gets the full duration. Halfway from 0 to 80 the pointer is at 40; a new 120 gives a step of 2 today, and in the new form reaches 60 after 400 ms. showFrame first removes any pending MSG_FRAME, so the old sweep's queued frame cannot start a second chain beside the new one. That also keeps things tidy if some other code sends 6688 through the public handler.

Leaving the window needs an answer too, because a delayed message would otherwise go on turning an invisible pointer. showFrame checks getWindowToken and, when it is null, settles on the target without asking for another frame. After a detach the next pending frame does this by itself, so no separate detach hook is needed. The visible consequence is that a speed handled before the gauge is attached appears at once and does not sweep up. I find that right for a gauge that is only now coming on screen, and the task asks for it.

The new calls, obtainMessage, removeMessages and sendEmptyMessageDelayed, are standard on the platform's Handler, which WeakOwnerHandler probably extends, given how it is used for sendEmptyMessage and handleMessage. uptimeMillis is the clock that delayed messages run on, so frame times and delays agree. A test should pin down four things: that 0 to 80 passes 20 at 400 ms and rests at 80 from 1600 ms with nothing queued, that 300 followed by 280 updates the label while the rotation stays 260, that a second speed in mid-sweep leaves only one pending frame, and that a detached gauge goes to its target in a single frame.

@@ -1,15 +1,16 @@
 /*
  * A speed gauge built from a layout: a pointer image rotated by the animated speed, a dial image
- * chosen by app language, and a text label. setSpeed converts the input through LengthUtils, caps
- * the target at 260 and starts a pool thread. That thread posts message 6688 every 40 ms while the
- * current value differs from the target. The handler moves currentSpeed by one fortieth of the
- * starting gap, clamps at the target and refreshes pointer and text. After about 10 s without
- * movement the thread ends, and onEnd clears the flag so the next setSpeed starts a new thread.
+ * chosen by app language, and a text label. setSpeed converts the input through LengthUtils and
+ * hands it to animHandler, which caps the target at 260 and starts a sweep of 1.6 s. Message 6688
+ * repeats every 40 ms during the sweep, places currentSpeed by the time elapsed and refreshes
+ * pointer and text. Nothing is queued between sweeps, and a gauge without a window goes straight
+ * to its target.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,6 @@
 import com.cam.pelnoren_app.R;
 import com.bririrex.app.sdk.utils.LengthUtils;
 import com.bririrex.app.sdk.utils.MapUtils;
-import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 
 import app.core.AppConfig;
 import app.ui3.WeakOwnerHandler;
@@ -30,15 +28,21 @@
  * 主要封装了简单的速度变化的动画
  */
 public class VSpeedDialView extends LinearLayout {
+    private static final int MSG_FRAME = 6688;
+    private static final int MSG_SPEED = 6689;
+    private static final int FRAME_MS = 40;
+    private static final int SWEEP_MS = 1600;
+
     private ImageView pointerImage, dialImage;
     private TextView descText;
     /**
      * speed is the converted value before the cap and is shown once the animation ends.
      * targetSpeed is capped at 260. currentSpeed is the animated value and is also the pointer
-     * rotation in degrees.
+     * rotation in degrees. startSpeed is where it stood when the latest sweep began.
      */
-    private float speed = 0f, speedStep = 0f, targetSpeed = 0f, currentSpeed = 0f;
-    private boolean animating = false;
+    private float speed = 0f, startSpeed = 0f, targetSpeed = 0f, currentSpeed = 0f;
+    /** When the latest sweep began, in SystemClock.uptimeMillis time. */
+    private long startTime = 0;
     private Context context;
     /**
      * The language the dial image was last chosen for; the image is reloaded when AppConfig
@@ -50,15 +54,10 @@
         
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 6688){
-                currentSpeed += speedStep;
-                if(speedStep == 0){
-                    currentSpeed = targetSpeed;
-                }
-                if(speedStep > 0 ? (currentSpeed > targetSpeed) : (currentSpeed < targetSpeed)){
-                    currentSpeed = targetSpeed;
-                }
-                updateSpeedText();
+            if(msg.what == MSG_FRAME){
+                showFrame();
+            }else if(msg.what == MSG_SPEED){
+                startSweep((Float)msg.obj);
             }
         }
     };
@@ -69,42 +68,17 @@
     }
 
     /**
-     * Unlike VSimpleDialView, this is not synchronized: the flag is checked and set by the caller
-     * and cleared in onEnd.
+     * Sweeps from the present pointer position to a converted speed. Runs on the handler's thread
+     * only, as showFrame does, so the animated values need no synchronization.
      */
-    private void startAnimation()
+    private void startSweep(float newSpeed)
     {
-        if(animating)
-            return;
-        
-        animating = true;
-        VThreadPool.start(new VRunnable("view_speed"){
-            
-            int limit = 10000;//10s
-            int elapsed = 0;
-            
-            @Override
-            protected void onEnd()
-            {
-                super.onEnd();
-                animating = false;
-            }
-            
-            @Override
-            public void vrun() {
-                // Each frame resets elapsed, so the loop ends only after 50 idle sleeps of 200 ms
-                // in a row.
-                while(elapsed < limit){
-                    while(currentSpeed != targetSpeed){
-                        animHandler.sendEmptyMessage(6688);
-                        TimeUtils.sleep(40);
-                        elapsed = 0;
-                    }
-                    elapsed += 200;
-                    TimeUtils.sleep(200);
-                }
-            }
-        });
+        speed = newSpeed;
+        targetSpeed = Math.min(newSpeed, 260);
+        startSpeed = currentSpeed;
+        startTime = SystemClock.uptimeMillis();
+        // Always show one frame: above the cap the text can change while the target does not.
+        showFrame();
     }
 
     private void initView(Context context) {
@@ -120,6 +94,24 @@
         }
     }
     
+    /**
+     * Places the pointer by the time elapsed and asks for the next frame while the sweep lasts.
+     * For example, going from 0 to 80 passes 20 after 400 ms.
+     */
+    private void showFrame()
+    {
+        // A new sweep may find a frame of the previous one still queued.
+        animHandler.removeMessages(MSG_FRAME);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if(startSpeed == targetSpeed || elapsed >= SWEEP_MS || getWindowToken() == null){
+            currentSpeed = targetSpeed;
+        }else{
+            currentSpeed = startSpeed + (targetSpeed - startSpeed) * elapsed / SWEEP_MS;
+            animHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_MS);
+        }
+        updateSpeedText();
+    }
+
     private void updateSpeedText()
     {
         if(pointerImage != null){
@@ -142,12 +134,8 @@
 
     public void setSpeed(float speed) {
         speed = (float)LengthUtils.getKmOrMile(speed);
-        this.speed = speed;
-        this.targetSpeed = Math.min(speed, 260);
-        // For example, going from 0 to 80 uses a step of 2 per message and arrives after 40
-        // messages, about 1.6 s.
-        this.speedStep = (targetSpeed - currentSpeed) / 40f;
-        startAnimation();
+        // The handler's thread owns the animated values, so only the converted speed is passed on.
+        animHandler.obtainMessage(MSG_SPEED, speed).sendToTarget();
         if(language != AppConfig.getLanguage()){
             updateDialImage();
         }
